The loader loads nothing unless the caller has given a positive visible-row count. With the default of zero, the forward and backward ranges around the first visible row are both empty, and every row keeps its placeholder. Adapters that only bind the list view and never set the range fall into this. The list already reports how many rows it shows on every scroll event. When the caller gives no count, the loader should learn it from those events and size its memory cache to match. A count the caller does give must keep working exactly as it does now.

Today `visibleCount` starts at 0 and only `setVisibleRange` changes it. `runLoader` builds everything from that value. `range` is `visibleCount * (pageSize - 1)/2`. The forward loop runs while `i < Math.min(firstVisibleIndex + visibleCount + range, dataList.size())`. The backward loop starts at `max(0, firstVisibleIndex - 1)` and stops before `max(0, firstVisibleIndex - 1 - range)`.

Take a loader that was never given a range, with `firstVisibleIndex` 0 and `pageSize` 3. Then `range` is 0, and the forward bound is min(0, size), which is 0, so no row is visited. Backward starts at 0, but the loop condition 0 > max(0, -1) is false. The threads start, find nothing to do, free their slots and end. Views bound through `getBitmap` miss the cache, schedule another run, and get the same empty result.

Some adapters in the program bind the loader to a list and never call `setVisibleRange`. At best they rely on a remembered constant elsewhere. Others compute a visible count themselves before passing it in.

The scroll listener already gets `visibleItemCount` in `onScroll`, but it only forwards `first` to `updateFirstVisible` and drops the count. The platform fills in that number for both ListView and GridView, so learning it costs nothing. That is the natural source when the caller has not fixed one.

I also considered changing the default `visibleCount` to some constant. That guesses badly for grids, where many more items fit than in a list, and it still gives a cache size that does not match the screen. A learnt value adapts to the real layout, so I prefer it.

The design is a flag, `visibleCountFixed`, that `setVisibleRange` sets when it gets a positive count. In that case it stores the count and sizes the cache exactly as before, so a caller passing `(3, visibleCount)` with a real count sees no difference. A count of zero or less now means "keep learning". Only `pageSize` is updated, and the cache is resized from the learnt count if one is already known. Before, a zero count set the cache limit to zero. Nobody sensibly relies on that, and it is exactly the setting that left nothing loaded.

A new private `updateVisibleCount`, called from `onScroll` right after `updateFirstVisible`, does the learning. It returns early when the count is fixed or when the reported count is not larger than the current one. Otherwise it stores the count and sets the cache limit to `count * (pageSize + 1)`. It also sets `needsReload` and calls `scheduleLoading`.

I chose to let the count only grow. While scrolling, a partly visible row at the edge comes and goes. The reported count then flips by one, and shrinking would make the cache limit bounce and possibly evict bitmaps that are about to be shown again. Growing only costs at most the memory of the largest layout seen. The same early return also takes care of the zero counts the list reports before its first layout.

Scheduling a run on growth matters. The first `getBitmap` miss may post `loadRunnable` before the list has reported its layout. The threads it started may then run with count 0 and end before `onScroll` arrives, and setting `needsReload` alone would reach no one. `scheduleLoading` removes any pending run before posting, so repeated growth collapses into one run. `loadRunnable` still returns at once when loading is not allowed, for example during a fling. The learnt count then simply takes effect at the next idle state.

Calling `updateFirstVisible` before the count update means a run posted from there already sees the new first row. Both run on the handler's thread, as `onScroll` does.

The result is easiest to show with an example. Take a list of 50 rows, `pageSize` 3 and no `setVisibleRange` call, where the list reports 8 visible items with first 0. Today nothing loads. With the new lines the count becomes 8, the cache limit 32, and `range` 8 * 2 / 2 = 8, so forward loading covers rows 0 to 15. Later the list reports first 6 and 8 items again. `firstVisibleIndex` becomes 5, the count stays 8, and forward loading covers rows 5 to 20. Backward loading covers 4 down to 1, as the existing comment for that loop describes. For a caller that calls `setVisibleRange(3, 10)`, nothing changes: the flag is set, scroll counts are ignored, and the cache limit stays 40.

Some comments have to change with this. The class usage example should say that the visible count may be left out. The field comments need to say which mode `visibleCount` is in. The javadoc of `setVisibleRange` needs the meaning of a non-positive count. The note on the scroll listener should mention that it now also feeds the visible count. The comment about cache size in `setVisibleRange` stays true for the fixed case, and I keep it there.

A test should pin down several things. An unconfigured loader starts loading rows once `onScroll` reports a positive count. A later smaller count leaves both `visibleCount` and the cache limit unchanged. `setVisibleRange` with a positive count makes later scroll counts be ignored. `setVisibleRange(4, 0)` after learning 8 keeps the count 8 and resizes the cache to 40.

@@ -47,6 +47,9 @@
  	//初始化配置部分此处是任意常量
    loader.setThreadCount(2);  //默认线程数是2
    loader.setVisibleRange(3, 10); //pagesize（可视item内存倍数，默认3）和可视item数量
+   //The visible count is optional: if it is 0 or never set, it is learnt from the visible item
+   //count that the list reports while scrolling, e.g. loader.setVisibleRange(3, 0) only sets
+   //the page size.
    loader.setViewSize(40, 40); //限定缩放
    loader.setCachePath(cachePath);  //设置图片缓存路径
 
@@ -86,6 +89,11 @@
     private int firstVisibleIndex = 0;
     //实际可视数量
     private int visibleCount = 0;
+    /**
+     * True once setVisibleRange has been given a positive visible count. Otherwise visibleCount is
+     * learnt from the visible item count of scroll events and only ever grows.
+     */
+    private boolean visibleCountFixed = false;
     //内存数量相对于可视数量的倍数
     private int pageSize = 3;
     /**
@@ -159,14 +167,21 @@
     
     /**
      * 设置显示和预加载数量
+     * A positive visibleCount fixes the number of visible rows. Zero or less keeps learning it from
+     * scroll events, so only pageSize changes and the cache follows the count known so far.
      */
     public void setVisibleRange(int pageSize, int visibleCount) {
-        this.visibleCount = visibleCount;
         this.pageSize = pageSize;
+        visibleCountFixed = visibleCount > 0;
+        if (visibleCountFixed) {
+            this.visibleCount = visibleCount;
+        }
         
-        // The memory cache holds visibleCount times (pageSize + 1) bitmaps, e.g. 10 visible rows
-        // with pageSize 3 keep 40.
-        memoryCache.setMaxSize(this.visibleCount * (this.pageSize + 1));
+        if (this.visibleCount > 0) {
+            // The memory cache holds visibleCount times (pageSize + 1) bitmaps, e.g. 10 visible rows
+            // with pageSize 3 keep 40.
+            memoryCache.setMaxSize(this.visibleCount * (this.pageSize + 1));
+        }
     }
     
     /**
@@ -433,7 +448,8 @@
     
     /**
      * Idle and touch-scroll states allow loading and a fling disallows it, so no new rows start
-     * during a fling; every scroll event updates the first visible row.
+     * during a fling; every scroll event updates the first visible row and, unless
+     * setVisibleRange fixed it, the visible count.
      */
     private AbsListView.OnScrollListener buildScrollListener() {
             AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
@@ -453,6 +469,7 @@
                     public void onScroll(AbsListView view, int first,
                                     int visibleItemCount, int totalItemCount) {
                             ListImageLoader.this.updateFirstVisible(first);
+                            ListImageLoader.this.updateVisibleCount(visibleItemCount);
                     }
             };
             
@@ -471,6 +488,25 @@
 
         firstVisibleIndex = start;
     }
+
+    /**
+     * Learns the visible count from a scroll event when setVisibleRange has not fixed it. The
+     * count only grows, so a partly visible row coming and going while scrolling does not make
+     * the cache limit shrink and grow again; counts of 0 before the first layout are ignored.
+     */
+    private void updateVisibleCount(int count) {
+        if (visibleCountFixed || count <= visibleCount) {
+            return;
+        }
+
+        visibleCount = count;
+        // Same sizing as setVisibleRange, e.g. 8 visible rows with pageSize 3 keep 32.
+        memoryCache.setMaxSize(visibleCount * (pageSize + 1));
+        needsReload = true;
+        // Threads that ran with the smaller count may already have ended, so a new run is needed
+        // for the rows that now fall inside the range.
+        scheduleLoading();
+    }
     /**
      * 用于在容器OnResume()时调用
      */
